In multiple mode, tapping an image in the gallery grid ticks its checkbox, but the thumbnail is not dimmed. The same image does appear dimmed once its cell is bound again, so selected images in one grid can look different from each other. A selected image should look the same straight after the tap as it does later, and deselecting should still clear both marks.

A selected cell has two visual marks: the checked drawable on `checkView` and the `DIM_ALPHA` colour filter on `content`. The bottom of `getView` treats them as a pair, setting both when `selectedPaths` contains the path. The click listener does not. Its deselect branch swaps the drawable and turns the filter off, but its select branch only adds the path and sets the checked drawable. Nothing there calls `UiUtils.setColorFilterEnabled` with true, so the dimming has to wait until the adapter binds that cell again.

Take multiple mode with `maxSelection` at 2, an empty `selectedPaths` and a tap on "/a/x.jpg". At present the path goes into the list and the tick appears, while the filter stays off from the last bind. When that path is next bound, `contains` is true and the thumbnail turns dim with no action from the user. With the new lines, the tap itself sets the checked drawable and enables the filter, so the later bind changes nothing. A second tap gives the unchecked drawable and no filter, both now and afterwards.

The smallest repair would be one more filter call in the select branch. I prefer not to stop there, because the cause is that the look is spelled out separately in several spots and one of them has fallen behind. A small private method in the adapter, taking the two views and a boolean, can set both marks together, and the two tap branches and the bind can all go through it. Calling `notifyDataSetChanged` after each tap would also bring the cell into line, but it rebinds the visible cells and asks `ImageLoader` for their thumbnails again just to update one of them, which seems wasteful and might flicker.

Once the bind always sets the drawable for both states, the early unchecked assignment in the `multiple` block has no purpose, so that block can deal with visibility only. In single mode the bind will now also put the unchecked drawable on `checkView`, but the view is `GONE` there, so nobody sees it. The single-mode tap still returns `extra.PATH` and finishes. Recycled cells remain safe because both marks are written on every bind, whichever way the boolean goes. A tap beyond the limit still only shows the toast and touches neither mark, which is right because the path was not added.

A test should bind a cell in multiple mode, tap it, and check that the drawable is the checked one and that the thumbnail has its colour filter without any rebind. It should then tap again and expect both marks gone. One more case is worth pinning: with the limit already reached, tapping an unselected cell must leave it unchecked and undimmed. `GalleryActionActivity` and `QrScanActivity` launch this screen by class, and neither the intent extras nor the result handling changes for them.

@@ -392,9 +392,6 @@
             final ImageView checkView = (ImageView) holder.findView(R.id.gallery_selector_item_image_check);
             if (multiple) {
                 checkView.setVisibility(View.VISIBLE);
-                // Starts unchecked; the selectedPaths check at the end switches selected cells to
-                // checked.
-                checkView.setImageResource(R.drawable.ic_checkbox_unchecked);
             } else {
                 checkView.setVisibility(View.GONE);
             }
@@ -407,11 +404,10 @@
                     if (multiple) {
                         if (selectedPaths.contains(path)) {
                             selectedPaths.remove(path);
-                            checkView.setImageResource(R.drawable.ic_checkbox_unchecked);
-                            UiUtils.setColorFilterEnabled(content, DIM_ALPHA, false);
+                            applySelectionLook(content, checkView, false);
                         } else if (selectedPaths.size() < maxSelection) {
                             selectedPaths.add(path);
-                            checkView.setImageResource(R.drawable.ic_checkbox_checked);
+                            applySelectionLook(content, checkView, true);
                         } else {
                             ToastUtils.showToast(getApplicationContext(), R.string.gallery_max_amount_prompt);
                         }
@@ -427,13 +423,20 @@
 
             // Reapplies the selection look from selectedPaths, so selected cells show checked and
             // dimmed after scrolling or a folder switch.
-            if (selectedPaths.contains(path)) {
-                checkView.setImageResource(R.drawable.ic_checkbox_checked);
-                UiUtils.setColorFilterEnabled(content, DIM_ALPHA, true);
-            } else {
-                UiUtils.setColorFilterEnabled(content, DIM_ALPHA, false);
-            }
+            applySelectionLook(content, checkView, selectedPaths.contains(path));
             return holder.getRootView();
+        }
+
+        /**
+         * Sets every part of a cell's selection look at once, so a tap and a later bind of the
+         * same path leave the cell looking the same. In single mode checkView is hidden, so its
+         * image does not matter there.
+         */
+        private void applySelectionLook(ImageView content, ImageView checkView, boolean selected) {
+            checkView.setImageResource(selected
+                    ? R.drawable.ic_checkbox_checked
+                    : R.drawable.ic_checkbox_unchecked);
+            UiUtils.setColorFilterEnabled(content, DIM_ALPHA, selected);
         }
     }
 
